The class comment promises that the bounded conversion method converts as much input as the given char space allows, but it does not. When the whole byte range produces too many chars, it keeps halving the byte count and stops at the first half that fits. Much of the usable char space is left empty, so callers that decode in chunks make more round trips than they need. Worse, if even an empty input is counted as needing more chars than allowed, the method never returns. The method should use the largest byte count it can find that fits, and fail promptly when nothing fits.

The bounded conversion in spr___19 validates the byte and char ranges, then sets bytesUsed[0] to byteCount and loops. Each pass asks spr___9 how many chars the current byte count needs. If the answer is at most charCount the loop stops. Otherwise it clears flush and halves bytesUsed[0] with a shift. After the loop it sets completed[0] by comparing bytesUsed[0] with byteCount, and converts that many bytes through spr___10.

Halving only ever tries byteCount, byteCount/2, byteCount/4 and so on. The first of these that fits wins, even when a much larger count between it and the last failing count would also fit. Take the example already written in the loop comment: 10 bytes need 12 chars and 8 are available. The next try is 5 bytes, needing 6 chars. That fits, so 5 bytes are used and 2 of the 8 chars stay empty. Now suppose 7 bytes need 9 chars and 6 bytes need 7. Then 6 bytes would have fit, and the caller gets a sixth less progress than it could. With larger buffers the waste can approach half of the input on every call. That contradicts the header comment, which says spr___19 converts as much input as the char space allows.

There is also a hang. Once bytesUsed[0] reaches 0, the shift keeps it at 0. If spr___9 with a count of 0 still reports more than charCount chars, the loop repeats the same call forever. A subclass could do that, for example one that emits pending state on an empty count. An empty byteCount on a call where nothing fits ends up in the same loop.

I want to replace the halving with a bisection between a count known to fit and a count known to fail. The full byteCount is still tried first, with the caller's flush flag, exactly as today. If it fits, nothing else happens. If it does not, flush is cleared as before, and a new private helper searches the range. It starts with 0 as the fitting bound and byteCount as the failing bound. Each step counts the midpoint with spr___9 and flush false. It moves the fitting bound up when the output fits and the failing bound down when it does not, until the two are adjacent. The helper records the char count of the last fitting byte count in charsUsed[0] and returns that byte count.

The code suggests another option: keep halving, then grow again from the first fitting half in fixed steps. That costs up to linear extra calls to spr___9, and each call already walks the bytes. Bisection needs about log2(byteCount) counting calls after the first failure, which is the same order as the halving it replaces.

I also want the result to stay safe if the char counts are not strictly monotone in the byte count. A byte count that cuts a multibyte sequence might count differently from a slightly shorter one. Because of that, the helper only ever reports a count it actually measured as fitting, together with the chars measured for it. So the contract spr___19 had before still holds: whatever spr___10 converts was checked against charCount. Without monotonicity the search may not find the true maximum, but it never returns something that overflows.

For the zero case the helper counts 0 bytes first. If even that exceeds charCount, it throws sprEGc built with sprcG.spr___7(""), the same construction spr___19 already uses when the char range does not fit the array. A caller that would have hung now gets an argument exception. That is the one behaviour change a caller can observe besides the larger bytesUsed. When 0 bytes fit, the extra call costs one count of an empty range. The old loop made that call anyway whenever halving reached 0.

Flushing must not change. Today the first spr___9 call receives the caller's flush. After a failure, flush is false for every later count and for the final spr___10 call. If the first attempt fits, spr___10 receives flush true and flushes again through spr___8. I keep that order: the first count uses flush, the helper passes false to every spr___9 call, and flush is cleared before the helper runs, so the final conversion behaves as before. Subclasses that override spr___9 and spr___8 probably rely on these flush calls landing in the same places, so keeping them is important.

With the new lines the example works out as follows. The full count of 10 needs 12 chars and fails. The helper counts 0 bytes (presumably 0 chars) and then starts between 0 and 10. The midpoint 5 needs 6 chars and fits, so the fitting bound becomes 5. The midpoint 7 needs 9 and fails, so the failing bound becomes 7. The midpoint 6 needs 7 and fits. The bounds 6 and 7 are adjacent, so bytesUsed[0] is 6, charsUsed[0] is 7, and completed[0] is false. The old code gives 5, 6 and false. A second example is 3 bytes of one char each with charCount 0. Old: 3 fails, 1 fails, 0 fits, result 0 bytes. New: 3 fails, 0 fits, midpoint 1 fails, midpoint... the bounds are 0 and 1, so the result is also 0 bytes and 0 chars.

Other parts of the file need matching changes. The loop comment about halving and its worked example become false, so I rewrite them for the search. The header comment can now describe the search honestly. A short doc comment on spr___19 should explain that the result is the largest byte count found to fit, not necessarily the largest in every case. The completed line and the final spr___10 call stay as they are, because they still read bytesUsed[0].

Tests should cover these cases. A decoder with one char per byte and a buffer smaller than the input must report bytesUsed equal to charCount, not a power-of-two fraction of the input. An input that fits entirely must still report completed true and still flush twice when flush is requested. A subclass whose count for 0 bytes exceeds charCount must get sprEGc instead of a hang. A non-monotone counter must never produce charsUsed above charCount.

@@ -3,7 +3,8 @@
  * optionally flush, and delegate counting to spr___12 and conversion to spr___11, both abstract. A
  * processor is built lazily from the source by spr___14 and dropped whenever spr___5 installs a
  * new source, so spr___8 flushes only a processor that already exists. spr___19 converts as much
- * input as the given char space allows.
+ * input as the given char space allows: it tries the whole byte range first and, if that produces
+ * too many chars, bisects for the largest byte count whose counted output still fits.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +39,35 @@
       throw new sprsic(sprcG.spr___7(""));
     if ((charIndex < 0) || (chars.length <= charIndex))
       throw new sprEGc(sprzi.spr___5(""));
+  }
+
+  /**
+   * Searches for the largest byte count below failing whose output still fits into charCount
+   * chars. failing is a count already known to need more than charCount chars. Only counts that
+   * were measured to fit are ever returned, so the result is safe even if the counted chars do not
+   * grow steadily with the byte count. On return charsUsed[0] holds the chars counted for the
+   * returned byte count. Counting never flushes here.
+   */
+  private int largestFittingCount(byte[] bytes, int byteIndex, int failing, int charCount, int[] charsUsed) {
+    int fitting = 0;
+    int fittingChars = spr___9(bytes, byteIndex, 0, false);
+    // Not even an empty input fits; no smaller count exists to fall back on.
+    if (fittingChars > charCount)
+      throw new sprEGc(sprcG.spr___7(""));
+
+    while (failing - fitting > 1) {
+      int middle = fitting + ((failing - fitting) >>> 1);
+      int needed = spr___9(bytes, byteIndex, middle, false);
+      if (needed <= charCount) {
+        fitting = middle;
+        fittingChars = needed;
+      } else {
+        failing = middle;
+      }
+    }
+
+    charsUsed[0] = fittingChars;
+    return fitting;
   }
 
   public void spr___8() {
@@ -78,6 +108,12 @@
     return processor;
   }
 
+  /**
+   * Converts the largest byte count found to fit into charCount chars, starting at byteIndex.
+   * bytesUsed[0] and charsUsed[0] receive the amounts converted, and completed[0] tells whether the
+   * whole byte range was used. Only the first count and, if the whole range fits, the conversion
+   * itself flush. If not even an empty input fits, an argument exception is thrown.
+   */
   public void spr___19(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed) {
     checkBytes(bytes, byteIndex, byteCount);
     checkChars(chars, charIndex);
@@ -87,20 +123,18 @@
     if ((charCount < 0) || (chars.length < charIndex + charCount))
       throw new sprEGc(sprcG.spr___7(""));
 
-    // halve the input until its output fits into the available chars
+    // try the whole input first; only if its output does not fit, search for the largest part
+    // that does
     bytesUsed[0] = byteCount;
-    while (true) {
-      // Example: 10 bytes needing 12 chars with 8 available fail, so 5 bytes are tried next; if
-      // those need 6 chars, the loop stops and completed becomes false.
-      charsUsed[0] = spr___9(bytes, byteIndex, bytesUsed[0], flush);
-      if (charsUsed[0] <= charCount)
-        break;
-
-      // After a failed attempt the flag is cleared, so neither later counting nor the final
+    charsUsed[0] = spr___9(bytes, byteIndex, byteCount, flush);
+    if (charsUsed[0] > charCount) {
+      // After the failed attempt the flag is cleared, so neither the search nor the final
       // conversion flushes again.
       flush = false;
 
-      bytesUsed[0] >>= 1;
+      // Example: 10 bytes needing 12 chars with 8 available fail; if 5 bytes need 6 chars, 7 bytes
+      // need 9 and 6 bytes need 7, the search settles on 6 bytes and completed becomes false.
+      bytesUsed[0] = largestFittingCount(bytes, byteIndex, byteCount, charCount, charsUsed);
     }
 
     completed[0] = (bytesUsed[0] == byteCount);
